The geocoder answer that these location tests share is a static field. One test sets it and no test ever clears it. Robolectric keeps static state between tests that run in the same sandbox, so a later test can still get an earlier test's address, and what it sees depends on test order. The no-fix test also only checks that locType 62 appears somewhere. A leaked city, a stray successful fix or a duplicated location message would all pass unnoticed. Each test should start from a clean geocoder. The no-fix case should prove that nothing from a fix gets through.

The shadow geocoder works by handing back whatever list sits in the static `DeviceGeocoder.addresses` field. Its comment says a test sets it before the location path runs, and `getFromLocation` returns it for any coordinates or max. The `@Before` method resets the `client` field of the `LocationUtils` singleton through reflection and calls `init` against the fresh application. It never touches `addresses`. Once a test assigns that field, the value stays for as long as the class stays loaded.

Under Robolectric that is longer than one test. Tests with the same configuration share a sandbox, and static fields are not reset between them. Robolectric's own shadows, such as the shadow `LocationManager` with its last known location, do get reset. A hand-written static in a custom shadow does not. So the outcome depends on order. If the fix test runs first and stores a one-element list whose locality is "上海市", then the no-fix test and the denied test still get that list from the geocoder. If the no-fix test runs first, it gets null. The suite is meant to describe three independent starts, and today they are not independent.

The fix belongs in `setUp`, next to the existing singleton reset, because that is already where this class undoes per-process state. I set `DeviceGeocoder.addresses = null` before the client reset and `init`. Null is the value the field has when no test has assigned it, so every test now starts the way the first test in a fresh run does today. I prefer this to an empty list. An empty list would be a new input that the code under test has never met in this suite. It would also change what a no-address start looks like, and the task does not ask for that. I also considered an `@After` that clears the field. But `@Before` keeps all the reset logic in one place.

Clearing the field alone would not prove anything, because the no-fix test would pass just as before. Its single assertion is that the scripts contain `"locType":62`. A leaked `"city":"上海市"` would not trip it. Nor would a `"locType":61` left by a successful path, or two location messages. So I sharpen that test. It keeps the scripts in a local, as the fix test does, and keeps the existing locType 62 check, now with the scripts as the failure message. It then asserts that `"city":"上海市"` and `"locType":61` are both absent, and that the first and last index of `Locaion` are equal. That last check mirrors how the fix test asserts a single message. If the failure report does not use the `Locaion` type at all, both indexes are -1 and the check still holds. It never demands more than "at most once", so it rests on nothing I cannot see.

I do not assert that `"type":"Locaion"` appears in the no-fix case. The file only shows that type next to a successful fix. Whether the failure report carries the same type still has to be checked against the game bridge. Pinning it here would be a guess rather than a sharpening. Every existing check stays exactly as strict as it was.

Two comments become false or incomplete with this change. The header says `setUp` resets and reinitialises the `LocationUtils` singleton, and now it also clears the geocoder answer. The header's summary of the no-fix case should also mention that nothing from a fix gets through. The field's own javadoc should say that `setUp` puts the field back to null, and why a static needs that under Robolectric, so nobody later removes the line as redundant.

Here is an example. The fix test assigns its "上海市" list and then the no-fix test runs in the same sandbox. With the present lines, `addresses` is still that list when `Game.start(ASKED)` runs in the no-fix test, and the only check is the locType 62 one. With the new lines, `setUp` sets `addresses` to null before `init`. The no-fix test then also fails loudly if "上海市" or locType 61 reaches the game, or if the type string occurs twice. If the order is reversed, nothing changes for either test. The fix test still assigns its own list after `setUp`, so its coordinates, city and single-message checks see exactly what they see now.

The denied test needs no new assertion. It already forbids any `Locaion` text, which already rules out a leaked city, and it simply gains the clean geocoder from `setUp`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the location path into the game. A shadowed Geocoder returns whatever
- * address list a test puts in a static field, and setUp resets and reinitialises the LocationUtils
- * singleton before each test. Each test starts the game with or without the permissions in ASKED,
+ * address list a test puts in a static field. Before each test, setUp clears that field, then
+ * resets and reinitialises the LocationUtils singleton, so no test sees another test's address.
+ * Each test starts the game with or without the permissions in ASKED,
  * asks SdkManager for location data, and inspects the scripts the game received. The tests check
  * three cases: a known last fix with a geocoded locality reaches the game exactly once; a start
- * without permissions sends no location; and a start with no fix reports locType 62.
+ * without permissions sends no location; and a start with no fix reports locType 62 and no city
+ * or fix from any earlier test.
  */
 package com.zenderex.thirds.baidulbs;
 
@@ -47,6 +49,8 @@
         /**
          * A test sets this before the location path runs; getFromLocation returns it whatever the
          * coordinates or max, so the code under test sees exactly the address the test built.
+         * Robolectric keeps static fields across tests that share a sandbox, so setUp puts this
+         * back to null before every test; a test that wants an address must set it itself.
          */
         static List<Address> addresses;
 
@@ -66,6 +70,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The geocoder answer is static and outlives a test, so an earlier test's address is dropped first.
+        DeviceGeocoder.addresses = null;
         // one client a process: the one an earlier test's Application made is dropped, as a new process would
         Field client = LocationUtils.class.getDeclaredField("client");
         // The field is private, so reflection opens it before it is set to null on the singleton.
@@ -119,6 +125,13 @@
         SdkManager.getLocationData();
         // No last known location is set here, so the game is expected to receive locType 62
         // instead of a fix.
-        assertTrue(Game.scripts().contains("\"locType\":62"));
+        String scripts = Game.scripts();
+        assertTrue(scripts, scripts.contains("\"locType\":62"));
+        // setUp cleared the geocoder answer, so neither a city nor a successful fix may reach the
+        // game, whichever test ran before this one.
+        assertFalse(scripts, scripts.contains("\"city\":\"上海市\""));
+        assertFalse(scripts, scripts.contains("\"locType\":61"));
+        // Equal first and last indexes mean the type string occurs at most once across all scripts.
+        assertEquals(scripts.indexOf("Locaion"), scripts.lastIndexOf("Locaion"));
     }
 }
